A message can lack more than one mandatory field, but this event has room for only one: its parameter sources hold a single entry for the missing field. A caller that passes two names in the parameter array supplies a second value that no entry refers to, so that name may never reach the operator. Let a caller report all the missing fields of one message in one event, with every name, in the order given, in the missing-field parameter. Unset or empty names should be ignored. Existing ways of creating the event must behave as they do today.

The parameter sources of this event have three entries: the interchange context, the exception context and an Integer 0 commented as the missing field. The first two name context classes, so the Integer is most likely the index of a value in the array the caller supplies. That leaves exactly one slot for what is missing, which suits a check that stops at the first absent field and nothing beyond that.

The awkward part is that the constructors take an Object array, which looks as though it accepts a list of names. If I pass "Amount" and "Currency" in that array today, both are handed on, but only index 0 has an entry in the sources. "Currency" sits at index 1, where nothing in PARAM_SOURCES refers to it. The code compiles, the event is created, and the second name probably never shows up in the recorded text. Nothing in the comments on these constructors warns about it.

One alternative is to add more Integer entries to PARAM_SOURCES. I reject that because the comment above the list says each position matters to the superclass, and the text belonging to this event id is probably written for the three positions that exist. Extra entries would also fix a maximum number of fields, and an event with only one missing field would leave the remaining entries with no value behind them. Joining the names into the one existing parameter needs no change to the event's layout.

Next is where the joining belongs. Doing it inside the three-argument constructor would alter what current callers get, since that constructor cannot tell a list of field names from an array of general parameters. The existing callers pass a String array holding one description, some of them together with contexts and the raw message, and those calls have to keep their meaning.

For the same reason I do not want a new constructor that takes a String array. Java picks the most specific overload, so a constructor with contexts, a String array and raw bytes would silently capture existing calls that now resolve to the Object array version. A constructor taking a plain String has a different drawback: the comment on the Object array constructor already notes that a literal null needs a cast, and another reference type in the same position adds to that ambiguity. A static method with its own name, forMissingFields, avoids both problems, because overload resolution among the constructors is left untouched.

The method takes contexts, the names and the raw data, the same three pieces the full constructor takes, and it ends by calling that constructor. The identity of the event, its categories and its other metadata therefore come from the same place as before. The only new work is in a small private helper, toParameters, which turns the names into a parameter array of at most one element. For "Amount" and "Currency" that element is "Amount, Currency", at index 0, where the missing-field entry points.

With a single name there is nothing to join, so "Amount" comes out as a one-element array holding "Amount". That is the same value at the same index as a caller gets by passing a one-element String array to the constructor now. A caller can therefore move to the new method without its single-field events changing, and there is no need to choose between two routes according to how many fields turned out to be absent.

Null and empty entries are skipped. A validation routine may well keep a fixed array with one slot per mandatory field and fill in only those that are absent, and such an array should work as it stands. Skipping also keeps stray separators out: null, "Amount", an empty string and "Currency" give "Amount, Currency". The separator is added only when the buffer already has text, so a skipped first entry does not leave a leading comma.

If the array is null, or no usable name remains, the helper returns null and the event is built with null parameters. The shorter constructors already substitute null for the pieces they lack, so this follows the convention of the class. I prefer it to throwing, because an event recorder is called while something else is already going wrong, and an exception raised here could hide the original fault.

The separator becomes a private constant next to the other fixed values. The joined text is meant for a person to read, so I do not escape a name that itself contains a comma. I build the string with a StringBuffer and an indexed loop, which fits the plain style of the file and asks nothing of the language level. The comments also need attention: the missing-field entry can now hold several names, and the two commented constructors that accept a parameter array should say that only index 0 has a source entry.

A test should pin down the parameters that reach the superclass: two names giving one joined element, one name unchanged, skipped entries leaving no stray separator, and null or all-empty input giving null parameters. It should also create the event through the constructor with a two-element String array and confirm that both elements are passed on unjoined, since that guards the compatibility promise. The text shown for this event probably speaks of one field, so its wording still has to be checked against a list of names.

@@ -3,6 +3,8 @@
  * whose parameter sources combine two context classes with an Integer entry. Every shorter
  * constructor substitutes null for the pieces it lacks and delegates to the three-argument
  * constructor. That constructor forwards the fixed metadata and the caller's data to AEventRecord.
+ * The Integer entry leaves room for one parameter only, so forMissingFields joins the names of
+ * several missing fields into that one parameter.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -27,13 +29,19 @@
 		{ 
 		InterchangeContext.class,			// Interchange
 		ExceptionContext.class,				// Exception that was thrown
-		new Integer(0)						// Field missing
+		new Integer(0)						// Field missing, or several joined names
 		};
 	private final static int [] CLOSES = null;
 	private final static int [] CLOSES_SUPPORT_IDS = null;
 	private final static String SUPPORT_INTERFACE = "visabase12";
 	public final static int EVENT_ID = 0xc000274d; 
 	public final static int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
+
+	/**
+	 * Placed between the names when one event reports several missing fields. The joined text is
+	 * meant to be read by a person, so names that contain the separator are not escaped.
+	 */
+	private final static String FIELD_SEPARATOR = ", ";
 
 	public MandatoryFieldNotPresent ()
 	{
@@ -43,6 +51,9 @@
 	/**
 	 * Uses Error rather than Warning as the first category. CLOSES and CLOSES_SUPPORT_IDS are
 	 * passed as null.
+	 *
+	 * The parameters are forwarded as they are. PARAM_SOURCES has an entry for index 0 only, which
+	 * is the missing field; use forMissingFields to report more than one.
 	 */
 	public MandatoryFieldNotPresent (AContext [] contexts, Object [] parameters, byte [] rawData)
 	{
@@ -81,6 +92,9 @@
 	/**
 	 * Takes parameters only, leaving contexts and rawData null. A literal null argument needs a
 	 * cast to Object[] to pick this overload.
+	 *
+	 * The array is not a list of missing fields: only index 0 has an entry in PARAM_SOURCES. Use
+	 * forMissingFields to report more than one field.
 	 */
 	public MandatoryFieldNotPresent (Object [] parameters)
 	{
@@ -97,6 +111,50 @@
 		this ((AContext [])null, (Object [])null, rawData);
 	}
 
+	/**
+	 * Builds one event for a message that lacks one or more mandatory fields. The names are joined
+	 * in the order given into the single parameter that PARAM_SOURCES refers to.
+	 *
+	 * This is a named method and not a constructor because a String[] overload would take over
+	 * existing calls that pass a String[] as general parameters.
+	 *
+	 * @param contexts contexts of the event, or null
+	 * @param fieldNames names of the missing fields; null and empty entries are skipped
+	 * @param rawData the message that lacks the fields, or null
+	 * @return the event, with null parameters if there is no name to report
+	 */
+	public static MandatoryFieldNotPresent forMissingFields (AContext [] contexts, String [] fieldNames, byte [] rawData)
+	{
+		return new MandatoryFieldNotPresent (contexts, toParameters (fieldNames), rawData);
+	}
+
+	/**
+	 * Returns a one-element array holding the joined names, or null if there is no name.
+	 */
+	private static Object [] toParameters (String [] fieldNames)
+	{
+		if (fieldNames == null)
+		{
+			return null;
+		}
+
+		StringBuffer joined = new StringBuffer ();
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			if (fieldNames [i] == null || fieldNames [i].length () == 0)
+			{
+				continue;
+			}
+			if (joined.length () > 0)
+			{
+				joined.append (FIELD_SEPARATOR);
+			}
+			joined.append (fieldNames [i]);
+		}
+
+		return joined.length () == 0 ? null : new Object [] { joined.toString () };
+	}
+
 
 }
 
